This Associators test picks its ResultClass filter from only the first object that AssociatorNames returns for the source instance. Every other class associated with the source is never checked, and the code's own comment admits this. Instead, the test should take each distinct associated class in turn: run Associators filtered by it, enumerate it, and compare the two. Class names that differ only in case count as one class. A failure or exception while checking one class should be recorded without skipping the classes after it. Otherwise, gaps in a provider's ResultClass filtering for the second and later classes go unseen.

Today the test has two stages. `getResultClassFilter` calls AssociatorNames on the source instance with no association class and no result role. If the answer is null or empty, it marks the step PASS_OPTIONAL and returns null. Otherwise it takes `assocFilters.get(0)`, strips its key bindings into a class-only `CIMObjectPath`, and returns that single path. `run` then calls `verifyAssociatorNames`, `verifyEnumerateInstance` and `verify` with that one filter. Each call runs only if the one before it produced something non-empty.

The weakness comes from that `get(0)`. The comment above it says that other classes linked to the source are not exercised. A source instance in a real model is often associated with objects of several classes. Which class happens to come first depends on the provider. So the test checks an arbitrary class, and it may check a different one from run to run. A provider that filters ResultClass correctly for one class but wrongly for another would pass.

What I want is for the filter stage to produce one class path for every distinct class in the AssociatorNames answer. `run` should then apply the existing three-step check to each of them. The per-class checks themselves, `verifyAssociatorNames`, `verifyEnumerateInstance` and `verify`, already take the filter as a parameter. They need no change beyond their comments, which describe what `run` does next and are now only true per class.

For the filter stage I rename the method to `getResultClassFilters` and have it return an `ArrayList<CIMObjectPath>`. It is private, so no other class depends on the old name. The null and empty branch stays as it is: PASS_OPTIONAL, the same message, and a null return, so `run` checks nothing. In the other branch I loop over the AssociatorNames answer. For each path whose class is not yet in the list, I build the same class-only path as today, keeping scheme, host, port, namespace, object name and XML schema name and dropping the keys, and I append it. Keeping the classes in first-seen order means the first filter is exactly the one the current code uses. The new run is therefore a superset of the old one.

Deduplication needs care. CIM class names are case-insensitive, so "CIM_LogicalDisk" and "cim_logicaldisk" name the same class. Checking both would add duplicate steps without finding anything new. A small private helper, `containsClass`, compares trimmed names with `equalsIgnoreCase`. I considered a `HashSet` of lower-cased names. But lower-casing brings locale questions, and a linear scan is fine for the handful of classes a single instance is associated with.

I am deliberately not deduplicating on whole object paths. The point is one ResultClass per class, not one per associated instance. Five disks of the same class should produce one Associators call with that filter, not five identical ones.

The success message `RESULT_ESTABLISH_RESULTCLASS_FILTER_VALUE_PASS` currently gets one class name as its argument. I do not want to add a resource key, because the bundle lives outside this class. So I pass the distinct class names joined with ", " as the same single argument. With one associated class the text is identical to today's. With several, it lists them all, which is the one visible difference in that step's response.

In `run` I replace the nested calls with a loop over the returned filters. The loop body moves into a new private method, `verifyResultClass`, which holds the existing chain: associators first, then enumeration only if they are non-empty, then the comparison only if the enumeration is non-empty. The "missing input ends this class without a failure" rule still applies, but now it stops one class rather than the whole test. The comment in `run` is rewritten to say so.

Exceptions need rethinking once there is a loop. Today any `Throwable` thrown by the steps reaches the catch in `run`, which adds a FAIL step with the exception text and sets the overall result to FAIL. If I left it that way, a `WBEMException` while enumerating the second class would silently skip the third. So `verifyResultClass` catches `Throwable` itself and records it the same way, and the loop moves on. Since both places now need identical recording, I pull the step-building into `recordException` and have the catch in `run` call it too. The outer catch still covers failures while getting the source path or the filters, with the same step, result and log line as before.

Consider a first example. AssociatorNames returns paths of class CIM_ComputerSystem, then CIM_LogicalDisk, then CIM_LogicalDisk again. Under the current lines the filter is CIM_ComputerSystem alone. There is one Associators step, one enumeration step and one comparison step, and CIM_LogicalDisk is never used as a ResultClass. Under the new lines the filter step reports "CIM_ComputerSystem, CIM_LogicalDisk". The three steps run first for CIM_ComputerSystem and then for CIM_LogicalDisk, which gives up to six steps after the filter step.

Now a second example. Suppose AssociatorNames returns a single path of class CIM_Foo, and Associators with ResultClass CIM_Foo comes back empty. Today the empty-answer step passes and the test ends. With the new lines the same thing happens, because there is exactly one filter, and the empty answer skips enumeration and comparison for it. If instead CIM_Foo and a second class CIM_Bar were returned, the empty CIM_Foo answer would no longer prevent CIM_Bar from being checked.

Some things stay the same. The parameters of the AssociatorNames call and the PASS_OPTIONAL behaviour when it is empty do not change. The per-class steps, their messages and their pass or fail rules do not change either, and neither do the rules that turn a step result into the overall result. No check is loosened. A class that failed before still fails. The difference is that more classes get checked, and a throwing class no longer hides later ones.

A test for this would use a source whose AssociatorNames answer spans at least two classes, one of them repeated in different letter case. It should pin down several things. The filter step names each class once, in first-seen order. Each class gets its own Associators, enumeration and comparison steps. A single-class answer produces exactly the same steps and message text as today. An exception injected for the first class yields one FAIL step carrying the exception text, and the second class is still verified.

@@ -53,22 +53,23 @@
 
     /***************************************************************************
      * This function performs an associatorNames query to get the result class
-     * filter for the input objectPath.
+     * filters for the input objectPath. Every distinct class among the
+     * associated objects yields one filter, in the order in which the classes
+     * are first returned.
      *
      * @param theResult  the test case step result
      * @param objectPath object path
      * @param utils      operation utils
-     * @return the result class filter
+     * @return the result class filters, or null if none could be established
      * @exception WBEMException if the action fails
      * @exception Exception     general exception
      **************************************************************************/
-    private CIMObjectPath getResultClassFilter(TestCaseResult theResult, CIMObjectPath objectPath,
+    private ArrayList<CIMObjectPath> getResultClassFilters(TestCaseResult theResult, CIMObjectPath objectPath,
             OperationsUtils utils) throws WBEMException, Exception {
-        CIMObjectPath resultClass = null;
+        ArrayList<CIMObjectPath> resultClasses = null;
         TestCaseStep actionStep = new TestCaseStep();
         theResult.addStep(actionStep);
         TestResult actionStepResult = TestResult.PASS;
-        CIMObjectPath associatedPath = null;
         String actionMsg = MessageFormat.format(mResourceBundleHandle.getString("ACTION_GET_RESULT_CLASS_FILTER"),
                 objectPath.toString().trim());
         actionStep.setAction(actionMsg);
@@ -87,17 +88,31 @@
                     TestCaseLibs.arrayToString(assocFilters));
         }
         else {
-            // Only the first associated object chooses the result class, so other classes linked
-            // to the source are not exercised.
-            associatedPath = assocFilters.get(0);
-            // Drops the key bindings of the first associated object so the path names only its
-            // class, keeping scheme, host, port, namespace and XML schema name. This class becomes
-            // the ResultClass filter.
-            resultClass = new CIMObjectPath(associatedPath.getScheme(), associatedPath.getHost(), associatedPath.getPort(),
-                    associatedPath.getNamespace(), associatedPath.getObjectName(), null, associatedPath.getXmlSchemaName());
+            // Every distinct class among the associated objects becomes a ResultClass filter, so
+            // each class linked to the source is exercised. CIM class names are case-insensitive,
+            // so names that differ only in case count as one class. The first filter is always
+            // the class of the first associated object.
+            resultClasses = new ArrayList<CIMObjectPath>();
+            StringBuilder classNames = new StringBuilder();
+            for (CIMObjectPath associatedPath : assocFilters) {
+                if (containsClass(resultClasses, associatedPath.getObjectName())) {
+                    continue;
+                }
+                // Drops the key bindings of the associated object so the path names only its
+                // class, keeping scheme, host, port, namespace and XML schema name. This class
+                // becomes one ResultClass filter.
+                CIMObjectPath resultClass = new CIMObjectPath(associatedPath.getScheme(), associatedPath.getHost(),
+                        associatedPath.getPort(), associatedPath.getNamespace(), associatedPath.getObjectName(), null,
+                        associatedPath.getXmlSchemaName());
+                resultClasses.add(resultClass);
+                if (classNames.length() > 0) {
+                    classNames.append(", ");
+                }
+                classNames.append(resultClass.getObjectName().trim());
+            }
             response = MessageFormat.format(
                     mResourceBundleHandle.getString("RESULT_ESTABLISH_RESULTCLASS_FILTER_VALUE_PASS"),
-                    resultClass.getObjectName().trim());
+                    classNames.toString());
         }
 
         actionStep.setResponse(response);
@@ -110,7 +125,24 @@
             mLog.log(LogLevel.PASS, response);
         }
 
-        return resultClass;
+        return resultClasses;
+    }
+
+    /***************************************************************************
+     * This function tells whether a class of the given name is already among
+     * the class paths. Class names are compared without regard to case.
+     *
+     * @param classPaths the class paths collected so far
+     * @param className  the class name to look for
+     * @return true if a class path with that name is present
+     **************************************************************************/
+    private boolean containsClass(ArrayList<CIMObjectPath> classPaths, String className) {
+        for (CIMObjectPath classPath : classPaths) {
+            if (classPath.getObjectName().trim().equalsIgnoreCase(className.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,32 +153,68 @@
             objectPath = referenceInstance.getObjectPath();
             OperationsUtils utils = new OperationsUtils(mHandle, mLog);
 
-            CIMObjectPath resultClassFilter = null;
-            ArrayList<CIMInstance>  associators = null, enumInsts = null;
-
-            // The steps run in sequence and each depends on the last: the result class filter,
-            // then a non-empty Associators answer filtered by that class, then a non-empty
-            // enumeration of the class. A missing input ends the test without adding a failure.
-            resultClassFilter = getResultClassFilter(theResult, objectPath, utils);
-
-            if (null != resultClassFilter) {
-                associators = verifyAssociatorNames(theResult, objectPath, resultClassFilter, utils);
-                if (null != associators && associators.size() > 0) {
-                    enumInsts = verifyEnumerateInstance(theResult, objectPath, resultClassFilter, utils);
-                    if (null != enumInsts && !enumInsts.isEmpty()) {
-                        verify(theResult,  objectPath, resultClassFilter, associators, enumInsts);
-                    }
+            ArrayList<CIMObjectPath> resultClassFilters = null;
+
+            // The result class filters come first. Without them no class is checked and the test
+            // ends without adding a failure. Each filter is then checked on its own, in order.
+            resultClassFilters = getResultClassFilters(theResult, objectPath, utils);
+
+            if (null != resultClassFilters) {
+                for (CIMObjectPath resultClassFilter : resultClassFilters) {
+                    verifyResultClass(theResult, objectPath, resultClassFilter, utils);
                 }
             }
         }
         catch (Throwable e) {
-            TestCaseStep returnStep = new TestCaseStep();
-            theResult.addStep(returnStep);
-            returnStep.setResult(TestResult.FAIL);
-            theResult.setResult(TestResult.FAIL);
-            mLog.log(Level.SEVERE, e.toString());
-            returnStep.setResponse(e.toString());
-        }
+            recordException(theResult, e);
+        }
+    }
+
+    /***************************************************************************
+     * This function checks the associators of the source object for one result
+     * class filter. The steps run in sequence and each depends on the last: a
+     * non-empty Associators answer filtered by the class, then a non-empty
+     * enumeration of the class, then the comparison of the two. A missing input
+     * ends the checks for this class without adding a failure. An exception is
+     * recorded as a failure so that the remaining classes are still checked.
+     *
+     * @param theResult         the test case step result
+     * @param objectPath        object path of the source object
+     * @param resultClassFilter the result class filter
+     * @param utils             operation utils
+     **************************************************************************/
+    private void verifyResultClass(TestCaseResult theResult, CIMObjectPath objectPath,
+            CIMObjectPath resultClassFilter, OperationsUtils utils) {
+        try {
+            ArrayList<CIMInstance> associators = verifyAssociatorNames(theResult, objectPath, resultClassFilter,
+                    utils);
+            if (null != associators && associators.size() > 0) {
+                ArrayList<CIMInstance> enumInsts = verifyEnumerateInstance(theResult, objectPath, resultClassFilter,
+                        utils);
+                if (null != enumInsts && !enumInsts.isEmpty()) {
+                    verify(theResult,  objectPath, resultClassFilter, associators, enumInsts);
+                }
+            }
+        }
+        catch (Throwable e) {
+            recordException(theResult, e);
+        }
+    }
+
+    /***************************************************************************
+     * This function records an exception as a failed step and marks the test
+     * as failed.
+     *
+     * @param theResult the test case step result
+     * @param e         the exception that was thrown
+     **************************************************************************/
+    private void recordException(TestCaseResult theResult, Throwable e) {
+        TestCaseStep returnStep = new TestCaseStep();
+        theResult.addStep(returnStep);
+        returnStep.setResult(TestResult.FAIL);
+        theResult.setResult(TestResult.FAIL);
+        mLog.log(Level.SEVERE, e.toString());
+        returnStep.setResponse(e.toString());
     }
 
     /***************************************************************************
@@ -252,7 +320,8 @@
         // PASS, PASS_OPTIONAL included, becomes FAIL.
         stepResult = performAssociatorsStep.getResult();
         if (stepResult == TestResult.PASS) {
-            // An empty answer is still a pass; run then skips the enumeration and the comparison.
+            // An empty answer is still a pass; the enumeration and the comparison are then skipped
+            // for this result class and the next class is checked.
             if (associatorInstances.size() == 0) {
                 response = MessageFormat.format(mResourceBundleHandle.getString("RESULT_ASSOCIATORS_EMPTY"), // $NON-NLS-1$
                         objPath, TestCaseLibs.arrayToString(associatorInstances));
@@ -316,8 +385,8 @@
         // Run the enumerate instances
         ArrayList<CIMInstance> enumInsts = utils.performEnumerateInstances(performEnumerateInstancesStep, resultClass, null,
                              mClass, EXPECTED_EXCEPTION_TO_THROW);
-        // PASS_OPTIONAL is kept as it is, so a result class that cannot be enumerated ends the
-        // test without failing it.
+        // PASS_OPTIONAL is kept as it is, so a result class that cannot be enumerated skips its
+        // comparison without failing the test, and the remaining result classes are still checked.
         stepResult = performEnumerateInstancesStep.getResult();
 
         if (stepResult == TestResult.PASS_OPTIONAL) {
